The video-time binding covers only part of its layout. Three mapped views, the title and the start and end rows, are found by the view walk and then dropped, so code that needs them must search the tree again. Every caller also rebuilds the start and end groups of time boxes by hand, in the same order each time. Binding a root view that already carries this binding tries to map it a second time instead of reusing the existing one. The binding should expose all of its mapped views, hand out the two time groups directly, and reuse an existing binding when asked to bind an already bound root.

Today the static block fills sViewsWithIds with ten view ids under slot numbers 1 to 10. The public constructor passes 11 as the slot count to mapBindings, and the private constructor casts seven of the resulting slots into fields: 3, 4, 5, 7, 8, 9 and 10. Slot 0, the root, is only used to clear its tag. Slots 1, 2 and 6, which are R.id.tvTitle, R.id.llStartTime and R.id.llEndTime, get mapped into the array and then discarded. The binding pays for finding them and keeps nothing.

The numbers are also a weakness. The same slot number must appear once in the static block, once in the count and once in a cast, and nothing ties those uses together. A reader has to match bindings[7] against the put for R.id.edtMinEndTime by eye. If I expose three more slots, the number of bare literals grows, so I want named slot constants first. The static block, the count and every cast can then say which view they mean. The values stay exactly as they are: SLOT_TITLE is 1, SLOT_START_ROW is 2, and so on up to SLOT_TICK at 10, with SLOT_COUNT at 11. sViewsWithIds maps the same ids to the same numbers as before. The constants are private, so no other code can come to depend on them.

For the three new fields I type them as View. The layout's concrete widget classes for the title and the rows aren't referenced anywhere in this class. Guessing a TextView or LinearLayout cast would risk a ClassCastException at construction time, and that would break every screen that uses this binding. A View cast can't fail for any non-null slot, and callers that need more can cast themselves. The field names are title, startTimeRow and endTimeRow. They are new public names, so nothing existing collides with them.

The existing fields keep their names and their slots. closeButton still comes from slot 10, which is R.id.btnTick. The six edit-text fields still come from 3, 4, 5, 7, 8 and 9. The fragment, the click handler and the focus task all read these fields, and their lines have to compile and see the same views as today. I only change how the indexes are spelled. The constructor comment says the fields are named hour / minute / millis while the boxes hold minutes / seconds / milliseconds. That is still true, and I keep it next to the casts, where it explains why SLOT_START_MINUTES feeds startHour.

Callers group the time boxes by hand every time. The fragment builds a set of startHour, startMinute, startMillis and another of the three end boxes. It passes the same triples to MiscUtils.setTimeFields, and it lists all six in start-then-end order for its default values. The click handler passes the same triples to MiscUtils.parseDuration. The order within a triple is the display order, largest unit first, and it matters because the parsing helpers read the boxes positionally. That order belongs to the layout, and this class is the one place that knows it. So I add startTimeFields(), endTimeFields() and allTimeFields(). Each returns a new array on every call, so a caller that sorts or overwrites its copy can't disturb another caller. The existing call sites keep working as they are and can move over later.

The third gap is binding an already bound root. The constructor tags the root with the binding under R.id.dataBinding. When mapBindings later meets a view that already carries a binding under that tag, it probably stops descending into it. In that case the array comes back with slot 0 left null. The constructor then casts null to ConstraintLayout, which is allowed, and calls setTag on it, which throws a NullPointerException. A second new ActivityVideoTimeBinding(root) on the same root is therefore a crash, not a harmless duplicate.

I add a static bind(View) that first reads root.getTag(R.id.dataBinding). If that is already an ActivityVideoTimeBinding, it returns it. Otherwise it constructs a new binding as before. I chose a lookup over making the constructor tolerant, for example by skipping a null root slot. A tolerant constructor would still produce a second binding object with null fields for every box, and that is worse than a crash because the failure would surface later and far away. Reusing the tagged instance gives the caller the same fields the first binding already holds.

I leave the public constructor as it is apart from using SLOT_COUNT, because the mapper calls it directly and must keep creating a fresh binding for a freshly inflated view. bind is an addition for code that holds a view and doesn't know whether it was bound yet. It doesn't change the constructor's behaviour.

Take two examples. First, the same root bound twice. Today the second new ActivityVideoTimeBinding(root) most likely fails with a NullPointerException at the root setTag. With the new method, the first bind(root) has no tag to find and constructs a binding B, and the constructor tags root with B. The second bind(root) finds B under R.id.dataBinding and returns it, so both calls yield the same object. Second, the start group. Today a caller writes new AppCompatEditText[]{binding.startHour, binding.startMinute, binding.startMillis}, which is the views from slots 3, 4 and 5. startTimeFields() returns an array holding exactly those three views in that order. allTimeFields() returns slots 3, 4, 5, 7, 8, 9 in that order, which matches the six-entry default list the fragment builds.

Some edge cases. bind on a root tagged with some other binding class falls through to construction and behaves exactly as the constructor does today. The dirty-flag logic isn't touched: construction still stores 1 and requests a rebind, executeBindings still clears it, and hasPendingBindings still reports it under the same lock. setVariable and onFieldChange still reject everything, because the layout still declares no variables. The new View fields are final and set once in the private constructor, next to the other casts, so every constructor path assigns them.

The doc comment on sViewsWithIds says the ids take 1 to 10, which is why the constructor passes 11. That reasoning now lives in the constants, so I rewrite the comment to point at SLOT_COUNT instead of restating the literal. I also add a short comment on bind explaining why it checks the tag before constructing.

A test should inflate the layout, bind it once and check that title, startTimeRow and endTimeRow are non-null and are the views with R.id.tvTitle, R.id.llStartTime and R.id.llEndTime. It should check that startTimeFields() returns the views with R.id.edtMinStartTime, R.id.edtSecStartTime and R.id.edtMiliSecStartTime in that order, and the same for the end ids. It should call bind twice on the same root and assert that both calls return the same instance. It should also assert that two calls to startTimeFields() return distinct arrays with equal contents, so a caller mutating one copy can't change what another sees.

@@ -27,23 +27,44 @@
     public final AppCompatEditText endMillis;
 
     /**
-     * Maps each layout view id to its slot in the array mapBindings returns. Slot 0 is the root
-     * and these ids take 1 to 10, which is why the constructor passes 11 as the slot count.
+     * The remaining mapped views: the title and the rows holding the start and end boxes. Their
+     * concrete widget types are not relied on here, so they are exposed as plain views.
+     */
+    public final View title;
+    public final View startTimeRow;
+    public final View endTimeRow;
+
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_START_ROW = 2;
+    private static final int SLOT_START_MINUTES = 3;
+    private static final int SLOT_START_SECONDS = 4;
+    private static final int SLOT_START_MILLIS = 5;
+    private static final int SLOT_END_ROW = 6;
+    private static final int SLOT_END_MINUTES = 7;
+    private static final int SLOT_END_SECONDS = 8;
+    private static final int SLOT_END_MILLIS = 9;
+    private static final int SLOT_TICK = 10;
+    private static final int SLOT_COUNT = 11;
+
+    /**
+     * Maps each layout view id to its slot in the array mapBindings returns. SLOT_ROOT is the root
+     * and the ids take the named slots after it, so SLOT_COUNT is one past the last of them.
      */
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tvTitle, 1);
-        sViewsWithIds.put(R.id.llStartTime, 2);
-        sViewsWithIds.put(R.id.edtMinStartTime, 3);
-        sViewsWithIds.put(R.id.edtSecStartTime, 4);
-        sViewsWithIds.put(R.id.edtMiliSecStartTime, 5);
-        sViewsWithIds.put(R.id.llEndTime, 6);
-        sViewsWithIds.put(R.id.edtMinEndTime, 7);
-        sViewsWithIds.put(R.id.edtSecEndTime, 8);
-        sViewsWithIds.put(R.id.edtMiliSecEndTime, 9);
-        sViewsWithIds.put(R.id.btnTick, 10);
+        sViewsWithIds.put(R.id.tvTitle, SLOT_TITLE);
+        sViewsWithIds.put(R.id.llStartTime, SLOT_START_ROW);
+        sViewsWithIds.put(R.id.edtMinStartTime, SLOT_START_MINUTES);
+        sViewsWithIds.put(R.id.edtSecStartTime, SLOT_START_SECONDS);
+        sViewsWithIds.put(R.id.edtMiliSecStartTime, SLOT_START_MILLIS);
+        sViewsWithIds.put(R.id.llEndTime, SLOT_END_ROW);
+        sViewsWithIds.put(R.id.edtMinEndTime, SLOT_END_MINUTES);
+        sViewsWithIds.put(R.id.edtSecEndTime, SLOT_END_SECONDS);
+        sViewsWithIds.put(R.id.edtMiliSecEndTime, SLOT_END_MILLIS);
+        sViewsWithIds.put(R.id.btnTick, SLOT_TICK);
     }
 
     /**
@@ -53,22 +74,25 @@
     public long mDirtyFlags = -1L;
 
     public ActivityVideoTimeBinding(View root) {
-        this(root, ViewDataBinding.mapBindings(null, root, 11, null, sViewsWithIds));
+        this(root, ViewDataBinding.mapBindings(null, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ActivityVideoTimeBinding(View root, Object[] bindings) {
         // These casts follow the slot numbers above. The fields are named hour / minute /
         // millis, the layout's boxes hold minutes / seconds / milliseconds (MiscUtils reads them so).
         super(null, root, 0);
-        this.closeButton = (AppCompatImageView) bindings[10];
-        this.endMillis = (AppCompatEditText) bindings[9];
-        this.startMillis = (AppCompatEditText) bindings[5];
-        this.endHour = (AppCompatEditText) bindings[7];
-        this.startHour = (AppCompatEditText) bindings[3];
-        this.endMinute = (AppCompatEditText) bindings[8];
-        this.startMinute = (AppCompatEditText) bindings[4];
+        this.closeButton = (AppCompatImageView) bindings[SLOT_TICK];
+        this.endMillis = (AppCompatEditText) bindings[SLOT_END_MILLIS];
+        this.startMillis = (AppCompatEditText) bindings[SLOT_START_MILLIS];
+        this.endHour = (AppCompatEditText) bindings[SLOT_END_MINUTES];
+        this.startHour = (AppCompatEditText) bindings[SLOT_START_MINUTES];
+        this.endMinute = (AppCompatEditText) bindings[SLOT_END_SECONDS];
+        this.startMinute = (AppCompatEditText) bindings[SLOT_START_SECONDS];
+        this.title = (View) bindings[SLOT_TITLE];
+        this.startTimeRow = (View) bindings[SLOT_START_ROW];
+        this.endTimeRow = (View) bindings[SLOT_END_ROW];
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // Tagging the root with this binding under R.id.dataBinding lets the binding be looked up
         // again from the view.
         root.setTag(R.id.dataBinding, this);
@@ -77,6 +101,18 @@
             this.mDirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the binding already tagged on root, or binds root now. Mapping a root that already
+     * carries a binding would leave its slots empty, so an existing binding is reused instead.
+     */
+    public static ActivityVideoTimeBinding bind(View root) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof ActivityVideoTimeBinding) {
+            return (ActivityVideoTimeBinding) existing;
+        }
+        return new ActivityVideoTimeBinding(root);
     }
 
     @Override
@@ -114,4 +150,25 @@
             return this.mDirtyFlags != 0L;
         }
     }
+
+    /**
+     * The start boxes in display order, largest unit first. A new array is returned on each call.
+     */
+    public AppCompatEditText[] startTimeFields() {
+        return new AppCompatEditText[]{startHour, startMinute, startMillis};
+    }
+
+    /**
+     * The end boxes in display order, largest unit first. A new array is returned on each call.
+     */
+    public AppCompatEditText[] endTimeFields() {
+        return new AppCompatEditText[]{endHour, endMinute, endMillis};
+    }
+
+    /**
+     * All six boxes, the start group followed by the end group, each in display order.
+     */
+    public AppCompatEditText[] allTimeFields() {
+        return new AppCompatEditText[]{startHour, startMinute, startMillis, endHour, endMinute, endMillis};
+    }
 }
